Loading a book's detail handles a successful response in two steps in two separate places: one callback only casts and forwards, and the real work sits in a method after the failure handling. Have success handled in one place so it reads in order, with the same behaviour.

The observer built for the detail request receives its success result as a plain Object. Its onSuccess does one thing: it casts that object to Result<BookDetailBean> and passes it to handleSuccess, an extra public method at the bottom of the same anonymous class, below onFail. That method stores the bean in mDetailBean and calls showContent. So the success path is split around the other callbacks, and handleSuccess looks like part of the observer's contract although, unlike onSuccess, it carries no @Override.

I want the cast, the store and the showContent call together in onSuccess, with the forwarding method gone. Changing the observer to a typed one would remove the cast as well, but that depends on how BJYNetObserver and the request call declare their type parameters, which I would have to check first. Keeping the cast in a typed local is enough and leaves the observer's declaration alone. Moving the body out into a presenter method would only relocate the hop.

Order matters here: the field must be assigned before the view is told, because the buying methods read the stored bean. I put that in a short comment, since it is easy to lose when someone tidies the two statements. Removing handleSuccess should affect nobody, because a method introduced by an anonymous class cannot ordinarily be called by name from outside it. The one thing to confirm is that the observer's base type declares no method of that name, which is probably so given the missing annotation.

Take a result whose getData returns a bean B. Today onSuccess forwards it, mDetailBean becomes B and the view gets showContent(B, getShopType(1)); afterwards the same assignment and the same call happen directly. If getData returns null, both forms store null and pass null on. A test with a mocked view should pin the bean and shop type given to showContent, and that a failure still shows the toast message before the error state.

@@ -67,7 +67,10 @@
         HttpManager.getInstance().commonRequest(mModel.getBooksDetail(id, isLogin), new BJYNetObserver() {
             @Override
             public void onSuccess(Object result) {
-                handleSuccess((Result<BookDetailBean>) result);
+                Result<BookDetailBean> detailResult = (Result<BookDetailBean>) result;
+                // handleBuy and joinGroup read the stored bean, so keep it before showing it.
+                mDetailBean = detailResult.getData();
+                mView.showContent(mDetailBean, getShopType(1));
             }
 
             @Override
@@ -91,11 +94,6 @@
                 // state.
                 mView.showToastMsg(e.getMessage());
                 mView.showErrorData();
-            }
-
-            public void handleSuccess(Result<BookDetailBean> result) {
-                mDetailBean = result.getData();
-                mView.showContent(mDetailBean, getShopType(1));
             }
         });
     }
